The radio screen always opens on its first tab, the stations page. A caller that wants to send the user straight to the list page has no way to ask for it. It would have to reach into the fragment's pager after the view exists, which none of the screens that open the radio fragment can sensibly do.

Callers should be able to say which tab the screen starts on. A missing or out-of-range request should fall back to the first tab. Existing callers that just construct the fragment must keep getting exactly today's behaviour.

The fragment builds a `ViewPager` with a `RadioPagerAdapter`, binds the `TabLayout` to it with `setupWithViewPager`, and returns the view. Nothing ever calls `setCurrentItem`, so a fresh screen always shows position 0. `getItem` maps that position to `RadioStationsFragment`. The fragment takes no arguments at all. Today it is opened only as `new RadioTabFragment()` from the home fragment and the main activity, so there is simply no channel through which a starting page could be requested.

The natural Android channel for this is the fragment's arguments `Bundle`. Arguments survive the fragment being destroyed and recreated by the framework. Constructor parameters or a setter called before the transaction would be lost, and a fragment needs a public no-argument constructor anyway. So I will add a static `newInstance(int initialTab)` that packs the position under a public key. I keep the plain constructor untouched, so both existing call sites and the tests that check the fragment class still compile and behave the same.

To make the positions readable, I introduce `TAB_STATIONS` and `TAB_LIST` constants for 0 and 1. I also switch the `case` labels in `getItem` over to them, so the mapping between a requested tab and the page it produces is stated once. They are compile-time int constants, so they are legal as switch labels. I also adjust the header comment to mention that the starting tab can be chosen, since it currently describes the screen without that option.

Applying the request happens in `onCreateView` after `setupWithViewPager`. At that point the adapter is set and the tabs exist, so `viewPager.setCurrentItem(tab, false)` moves both the pager and the tab strip together. Smooth scrolling is off so the user does not see the pager slide from the first page on open.

I only do this when `savedInstanceState` is null. On a recreation the `ViewPager` has an id and probably restores its own current item from saved view state. That restored page is what the user last looked on, and the original request should not override it. When the fragment comes back from the back stack, `savedInstanceState` is null and the request is applied again. However, the pager's view state is probably restored after `onCreateView`, so the last page still wins. That is the behaviour I want, but it is worth confirming in a test.

The requested position has to be checked. `getCount` returns `tabTitles.length` from the `tab_radio` string array. `getItem` returns null for anything other than 0 or 1, and a negative or too-large `setCurrentItem` would otherwise be clamped silently by the pager. Rather than depend on that, a small `getInitialTab` helper does the check. It returns `TAB_STATIONS` when there are no arguments, and also when the stored value is below 0 or not below `pagerAdapter.getCount()`. Otherwise it returns the stored value. Using the adapter's count rather than hard-coding 2 keeps the check in step with the resource array.

Some examples. `new RadioTabFragment()` has null arguments, so `getInitialTab` returns 0 and `setCurrentItem(0, false)` leaves the pager where it already is; the screen looks exactly as it does today. `newInstance(1)` stores 1, which is at least 0 and below a count of 2. The pager opens on position 1, the list page, with the second tab highlighted. `newInstance(5)` or `newInstance(-1)` fails the range check and opens on the stations page, the same as no request.

No other file has to change. The activity and home screen keep calling the constructor. They can move to `newInstance` later if they want a specific tab, and the tab constants are public so those callers do not need magic numbers.

A test should pin down three things. A fragment created with `newInstance(TAB_LIST)` shows position 1 and the second tab selected once its view is created. The plain constructor still opens on position 0. An out-of-range value opens on position 0 without throwing. A further check could recreate the activity after swiping and confirm that the restored page, not the argument, is shown.

@@ -2,7 +2,8 @@
  * Builds the radio screen as a toolbar, a swipeable pager and a tab strip that share one layout.
  * An inner adapter supplies the pages and their titles, and the tabs are bound to the pager so
  * that swiping and tapping stay in step. The number of tabs comes from a string array resource,
- * and getItem creates a stations page at position 0 and a list page at position 1.
+ * and getItem creates a stations page at position 0 and a list page at position 1. Callers may
+ * pick the tab the screen opens on through newInstance; otherwise it opens on the first tab.
  */
 package com.fenberel.hamaraapp.radio;
 
@@ -19,8 +20,25 @@
 import com.fenberel.hamaraapp.R;
 
 public class RadioTabFragment extends Fragment {
+    /** Argument key for the page the pager opens on; positions follow R.array.tab_radio. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_STATIONS = 0;
+    public static final int TAB_LIST = 1;
+
     RadioPagerAdapter pagerAdapter;
     ViewPager viewPager;
+
+    /**
+     * Creates a radio screen that opens on the given tab instead of the first one.
+     * Out-of-range positions fall back to the first tab.
+     */
+    public static RadioTabFragment newInstance(int initialTab) {
+        RadioTabFragment fragment = new RadioTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +53,27 @@
         // titles straight away.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.h_white_1000));
+        if (savedInstanceState == null) {
+            // Only on a fresh start; when the fragment is recreated the pager restores the page
+            // the user was on.
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         return view;
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments, limited to the pages the adapter has.
+     */
+    int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_STATIONS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_STATIONS);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_STATIONS;
+        }
+        return tab;
     }
 
     public class RadioPagerAdapter extends FragmentStatePagerAdapter {
@@ -59,11 +97,11 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_STATIONS:
                     fragment = new RadioStationsFragment();
                     break;
 
-                case 1:
+                case TAB_LIST:
                     fragment = new RadioListFragment();
                     break;
             }
